The invoice detail screen can get stuck or show the wrong thing. If the server's answer is not valid JSON, the view model prints the exception and never leaves the loading state. If the answer has no usable "body", it reports success with nothing in it. If the screen asks for a second invoice before the first answer arrives, whichever reply comes last wins, even when it belongs to the older id. The screen needs every request to end in success or failure, to show only the latest invoice, and to offer a retry for the last requested id.

Today `getInvoiceInfoByID` builds `{"id": id}`, sets `infoLiveData` to loading and sends the request with `responseOnUI(true)`. `onFailed` forwards the error message. `onCommonSuccess` parses the string, takes `optString("body")`, maps it with `GsonUtils` and calls `setSuccess` on whatever comes back. The only error handling is the `JSONException` catch, and it just prints the trace. So a malformed envelope leaves the state on loading for good. The comment above that block even says so.

That comment also shows a second gap. `optString("body")` returns an empty string when the field is missing. The bean mapping of an empty or `"null"` string most likely yields null, and that null goes straight into `setSuccess`. The activity that hosts this view model then gets a "success" with no invoice to render. I want both cases to end in `setFailed` with one fixed message, held in a private constant so the three failure sites stay in step.

The third gap is ordering. The callback captures nothing about which request it answers, so a slow reply for an older id can overwrite the state set by a newer one. I considered cancelling the old request through its tag, because the request is already tagged with the url. But this class calls no cancel API anywhere, and I don't want to rely on one I can't confirm. A per-request sequence number avoids that. Each call to `getInvoiceInfoByID` does `final int sequence = ++requestSequence`, and both callbacks return early when `sequence != requestSequence`. Callbacks run on the UI thread, and the activity probably calls the method from the UI thread too, so a plain int field needs no synchronization. A dropped stale reply doesn't leave the screen loading, because the newer request owns the state and will settle it.

With failures now always surfacing, the screen needs a way to retry without keeping the id itself. The method records `lastRequestedId` and a `hasRequestedId` flag. A new public `reload()` re-issues the request and returns true, or returns false if nothing was requested yet. I use a flag instead of a sentinel id so any int, including negative ones, stays a valid id. The existing signature and the request body stay exactly as they are, so the activity compiles and sends the same JSON.

Edge cases. A body of JSON null comes back from `optString` as a non-empty string. It passes the length check, but the mapped bean should be null, so the null-bean check reports failure. A body that is present but maps to a non-null bean still goes to `setSuccess` as before. `onFailed` keeps passing `error.getMessage()` unchanged for the current request. The comment on the `put` catch stays true, because the request is still sent either way.

Two examples. For a reply of `{"body":""}`, the present code calls `setSuccess(null)`, assuming the mapper returns null for empty input. The new code calls `setFailed("Invalid invoice detail response")` before mapping. For a reply of `<html>`, the present code prints the `JSONException` and stays on loading. The new code prints it and then calls `setFailed` with the same message. Now say ids 1 and 2 are requested in that order, and the reply for 2 arrives before the reply for 1. Today the state ends as invoice 1. Afterwards, the reply for 1 carries sequence 1 against a current value of 2 and is dropped, so invoice 2 stays.

A test should pin down these behaviours:
- malformed JSON, a missing body and a null body each end in the failed state with the constant message;
- a valid body still succeeds;
- an out-of-order reply is ignored in both the success and the failure path;
- `reload()` returns false before any request, and after one it re-sends the last id and returns true.

Callers will notice the new failure states where they used to see a null success or an endless loading state, and they will notice the new `reload()` method.

@@ -21,12 +21,34 @@
 
     public final StatefulLiveData<InvoiceInfoBean> infoLiveData = new StatefulLiveData<>();
 
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid invoice detail response";
+
+    private int lastRequestedId;
+    private boolean hasRequestedId;
+    /** Incremented per request so that answers to superseded requests are dropped. */
+    private int requestSequence;
+
+    /**
+     * Requests the last invoice again, e.g. for a retry after a failure. Returns false if no
+     * invoice has been requested yet.
+     */
+    public boolean reload() {
+        if (!hasRequestedId) {
+            return false;
+        }
+        getInvoiceInfoByID(lastRequestedId);
+        return true;
+    }
+
 
     /**
      * The int id is boxed into the JSON body. The catch around put only prints the trace, and the
      * request is sent either way.
      */
     public void getInvoiceInfoByID(int id) {
+        lastRequestedId = id;
+        hasRequestedId = true;
+        final int sequence = ++requestSequence;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -44,20 +66,37 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<String>() {
             @Override
             public void onFailed(HttpError error) {
+                if (sequence != requestSequence) {
+                    // A newer request has been issued; its result decides the state.
+                    return;
+                }
                 infoLiveData.setFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(String s) {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 try {
                     // Only the "body" field of the response envelope is mapped. A response that is
-                    // not valid JSON ends in the catch with no state posted after loading.
+                    // not valid JSON, or one without a usable body, is reported as a failure so
+                    // that the loading state always ends.
                     JSONObject bodyJson = new JSONObject(s);
                     String bodyStr = bodyJson.optString("body");
+                    if (bodyStr.length() == 0) {
+                        infoLiveData.setFailed(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     InvoiceInfoBean bodyBean = GsonUtils.getInstance().jsonToBean(bodyStr, InvoiceInfoBean.class);
+                    if (bodyBean == null) {
+                        infoLiveData.setFailed(INVALID_RESPONSE_MESSAGE);
+                        return;
+                    }
                     infoLiveData.setSuccess(bodyBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    infoLiveData.setFailed(INVALID_RESPONSE_MESSAGE);
                 }
             }
 
